When a live stream answers 429 or 503, the reconnect logic only learns that a retry is worth trying. It never learns how long the server asked it to wait, so a client may retry too early and be refused again. Player error handling should also expose the server's requested delay, in seconds, taken from the bad HTTP response behind the error.

Today `httpStatusOf` walks the cause chain of the player error, at most 12 levels, looking for an `HttpDataSource.InvalidResponseCodeException`, and returns only its `responseCode`. `isRecoverable` then treats 5xx, 404, 408 and 429 under code 2004 as worth a reconnect. For 429 and 503, the server usually says when to come back in a Retry-After header. That header is carried in the same exception's `headerFields`, but nothing here reads it. So the listeners can decide to reconnect but cannot pace the reconnect by what the server asked for.

The lookup of the bad response is the part both answers need. I move the chain walk into one private helper that returns the exception itself, with the same 12-level bound and the same first-match rule. `httpStatusOf` becomes a thin wrapper over it and returns exactly what it returns today, so the callers in the live and event listeners see no difference. The new public reader uses the same helper and then scans `headerFields`. I considered returning the delay from `isRecoverable`, but that method takes a code and a status, not the error, and its boolean result is used directly by callers. Changing its shape would break them, so a separate reader is the cleaner fit.

There are several edge cases. Header maps from HTTP connections can hold a null key for the status line, and header names may arrive in any case. So I compare with `equalsIgnoreCase` against "Retry-After", which is false for a null key. A header whose list is missing or empty is skipped. The first value is trimmed and parsed as a whole number of seconds. A negative number, a null value, or the HTTP-date form of the header all give null. I deliberately leave the date form out, because parsing it would pull in date handling that this class does not otherwise need. Callers then simply fall back to whatever backoff they already use. The result type is `Long` so that "no delay given" stays distinct from zero. New imports for `List` and `Map` are needed, and the class comment gains a mention of the delay.

Two examples. A 503 whose headers hold "Retry-After" mapped to "120" gives 503 from `httpStatusOf`, as it does now, and 120 from the new reader. A 429 whose Retry-After holds "Wed, 21 Oct 2015 07:28:00 GMT" gives 429 and null. A plain connection failure with no HTTP response in its chain gives null from both.

A test should pin down several things. The header name must match regardless of case. The status-line null key must not throw. An HTTP response nested a few causes deep must still be found, and one more than 12 levels deep must not. A date or garbage value must give null rather than an exception. `httpStatusOf` must still return the first bad response's code when two are nested.

@@ -4,12 +4,14 @@
 
 import app.catalog.MediaUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads a player error for the recovery steps of the player listeners: the HTTP status behind it,
- * whether a live URL can be retried in the other container format, and whether a reconnect is
- * worth trying.
+ * Reads a player error for the recovery steps of the player listeners: the HTTP status behind it
+ * and any delay the server asks for before a retry, whether a live URL can be retried in the other
+ * container format, and whether a reconnect is worth trying.
  */
 public final class PlaybackErrors {
 
@@ -21,10 +23,43 @@
      * when the error did not come from an HTTP answer.
      */
     public static Integer httpStatusOf(K1.N_2 error) {
+        HttpDataSource.InvalidResponseCodeException response = badResponseOf(error);
+        return response == null ? null : response.responseCode;
+    }
+
+    /**
+     * The delay in seconds that the first bad response in the cause chain asks for in its
+     * Retry-After header, or null when there is no such response or header, or when the header
+     * holds a date instead of a number of seconds.
+     */
+    public static Long retryAfterSecondsOf(K1.N_2 error) {
+        HttpDataSource.InvalidResponseCodeException response = badResponseOf(error);
+        if (response == null || response.headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null || header.getValue().isEmpty()) {
+                continue;
+            }
+            String value = header.getValue().get(0);
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static HttpDataSource.InvalidResponseCodeException badResponseOf(K1.N_2 error) {
         Throwable cause = error;
         for (int depth = 0; cause != null && depth < 12; depth++) {
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return (HttpDataSource.InvalidResponseCodeException) cause;
             }
             cause = cause.getCause();
         }
